Reading a line from a buffer is only half supported today: the line reader needs the caller to already know the offset of the newline, so every caller has to search the segments for it first. The file should also offer line reading that finds the newline on its own. One form should return the next line, or the unterminated rest, or null for an empty buffer. The other should refuse lines longer than a given byte limit and throw an end-of-stream error without consuming anything. This keeps newline and carriage-return handling in one place.

The existing readLine takes a Buffer and a long offset that must already point at a line feed. It looks at the byte just before that offset. If it is 13, it reads up to the carriage return and skips two bytes. Otherwise it reads up to the newline and skips one. That logic is sound, but it is only the tail of the job. Nothing here finds the newline, so every caller has to write its own scan over the buffered bytes and then decide how to treat a buffer with no newline or a line that is too long.

Two missing pieces follow from that. A lenient reader should take the next line whatever its length. When no newline exists it should return the remaining bytes as a final line, and it should return null only when nothing is buffered at all. A strict reader should take a byte limit and accept a line only if its terminator is found within that limit. It should fail with an EOFException, leaving the buffer untouched, when no terminator turns up. I plan to call them readLineOrNull and readLineStrict, both built on top of readLine so that the CR/LF decision stays in exactly one method.

To find the newline I need a scan over the buffered bytes. The only view of the buffer's layout in this file is the one select uses: buffer.head, and on each BufferSegment the fields data, pos, limit and next. The segments form a ring that returns to head. I will write a private indexOfNewline that starts at head and walks each segment from pos to limit, counting offsets from zero. It stops when it reaches head again or when the count reaches a scan length given by the caller. It returns the offset of the first line feed, or -1. An empty buffer (head null) gives -1 at once. Doing the scan over the raw arrays is much cheaper than calling getByte once per offset, which would probably have to locate the segment again on every call.

The lenient form also needs to know how many bytes remain when no newline is found. The Buffer probably keeps its own size somewhere. I only know for certain the calls this file already makes, though, so I will add a private bufferedSize that sums limit minus pos over the ring. It costs one pass over the segment headers, not over the bytes, and it is only needed on the no-newline path.

The strict form has one subtle case. A line of exactly limit bytes followed by "\r\n" has its line feed at offset limit + 1. A scan that only admits newlines at offsets up to limit would reject it even though the line itself fits. So when the scan fails I check two things before throwing. The bytes at scanLength - 1 and scanLength must be a carriage return and a line feed, and scanLength must be less than the buffered size so that both offsets exist. If both hold, I hand scanLength to readLine, which sees the 13 and drops it. The scan length itself is limit + 1, except when limit is Long.MAX_VALUE, where adding one would overflow. In that case the scan length stays Long.MAX_VALUE and the extra check can never succeed, which is correct.

Take "ab\r\n" with limit 2. The scan length is 3, and the line feed at offset 3 is not admitted, so the scan returns -1. The size is 4, 3 is below it, byte 2 is 13 and byte 3 is 10. readLine runs with newline 3 and yields "ab", skipping both terminator bytes. With limit 1 the scan length is 2 and byte 1 is 'b', so the method throws "no newline within 1 bytes" and consumes nothing. "ab\n" with limit 2 finds the line feed at offset 2, which is inside the scan length of 3, and returns "ab" straight away.

For the lenient form, "ab" with no newline gives -1 from the scan and a size of 2, so it reads and returns "ab" and leaves the buffer empty. The next call sees a null head, gets -1 from the scan and 0 from the size, and returns null. A buffer holding "\n" gives newline 0, and the existing readLine returns an empty line for that, so an empty line and end of input stay distinguishable.

I considered changing readLine itself to search when the offset is unknown, for example by treating a negative offset as "find it". That would overload a public parameter, and any caller passing a computed offset would change behaviour silently if that offset were ever wrong. Separate methods with their own names keep the existing contract exactly as it is: same arguments, same skips, same results.

Throwing is new for this file, but the strict reader needs a way to say "not enough data". EOFException is the standard Java signal for that, and it needs a java.io import. A negative limit is a programming error rather than a data condition, so it gets an IllegalArgumentException naming the value. The EOFException message uses the smaller of the buffered size and the limit, so it never reports more bytes than the buffer holds.

The literal 13 in readLine and the new line-feed comparisons should read as what they are. I will add private CARRIAGE_RETURN and LINE_FEED constants and use the first one in readLine in place of the bare 13. The comparison stays byte against int as before, so its result does not change. The inner comment there still correctly describes 13 as the carriage return. The leading comment on readLine and the file's header comment both need to say that the new readers locate the newline first.

The select method and the two public tables are left alone. Nothing in the new code depends on them, and their values and behaviour must not shift. The new helpers only read head and segment fields and never change them, so a failed strict read leaves the buffer exactly as it was. All consumption happens through readLine or through the single readString call in the lenient path.

The scan loop checks the count against scanLength before it compares each byte. So with a scan length of 0 it would return -1 immediately. That case cannot arise, because the smallest scan length the strict path produces is 1, for limit 0. With limit 0, input "\n" gives newline 0 and an empty line. Input "\r\n" misses in the scan, then passes the CR/LF check at offsets 0 and 1, and readLine with newline 1 also yields an empty line.

Tests should pin down the following cases.
- Lenient reading over a buffer spanning several segments, with the newline in the second segment.
- The unterminated final line, followed by null.
- Strict reading at exactly limit bytes with both "\n" and "\r\n" endings.
- Strict reading one byte over the limit, which must throw and must leave the remaining contents unchanged.
- A limit of Long.MAX_VALUE on a buffer with no newline, which must throw rather than overflow.
- A negative limit, which must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a segmented Buffer. readLine takes the text that ends at a known newline offset, and
+ * Helpers for a segmented Buffer. readLine takes the text that ends at a known newline offset;
+ * readLineOrNull and readLineStrict find that offset themselves, the latter within a byte limit.
  * select matches the buffered bytes against a trie of options packed into an int array, following
  * the ring of segments without consuming anything. HEX_DIGIT_BYTES holds the lowercase hex digit
  * bytes. In DIGIT_COUNT_LIMITS, index n holds the largest value with n decimal digits, with -1 at
@@ -7,9 +8,13 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+
 public abstract class BufferUtil {
     public static final byte[] HEX_DIGIT_BYTES;
     public static final long[] DIGIT_COUNT_LIMITS;
+    private static final int CARRIAGE_RETURN = 13;
+    private static final int LINE_FEED = 10;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -17,14 +22,15 @@
         DIGIT_COUNT_LIMITS = new long[]{-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
     }
 
-    // Reads up to the newline at the given index, dropping a preceding carriage return.
+    // Reads up to the newline at the given index, dropping a preceding carriage return. The
+    // readLineOrNull and readLineStrict variants locate that index before calling here.
     public static final String readLine(Buffer buffer, long newline) {
         // newline is an offset from the start of the buffer. When the byte before it is 13
         // (carriage return), the string stops short of that byte and both bytes are skipped, so
         // "ab\r\n" with newline 3 yields "ab".
         if (newline > 0) {
             long beforeNewline = newline - 1;
-            if (buffer.getByte(beforeNewline) == 13) {
+            if (buffer.getByte(beforeNewline) == CARRIAGE_RETURN) {
                 String line = buffer.readString(beforeNewline, Charsets.UTF_8);
                 buffer.skip(2L);
                 return line;
@@ -35,6 +41,41 @@
         String line = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    // Reads the next line, locating its newline first. Without a newline the rest of the buffer
+    // is returned as the final line, and an empty buffer gives null.
+    public static final String readLineOrNull(Buffer buffer) {
+        long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        long size = bufferedSize(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readString(size, Charsets.UTF_8);
+    }
+
+    // Reads a line of at most limit bytes, not counting its terminator. When no newline ends a
+    // line within that limit, an EOFException is thrown and nothing is consumed.
+    public static final String readLineStrict(Buffer buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, scanLength);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        // A line of exactly limit bytes may still end in "\r\n", which puts its newline one byte
+        // past the scanned range.
+        long size = bufferedSize(buffer);
+        if (scanLength < size && buffer.getByte(scanLength - 1L) == CARRIAGE_RETURN
+                && buffer.getByte(scanLength) == LINE_FEED) {
+            return readLine(buffer, scanLength);
+        }
+        throw new EOFException("no newline within " + Math.min(size, limit) + " bytes");
     }
 
     // Walks the options trie over the buffered bytes and returns the matched option index.
@@ -145,4 +186,44 @@
         }
         return prefixIndex;
     }
+
+    // Returns the offset of the first line feed within the first scanLength buffered bytes, or
+    // -1. Walks the ring of segments from head without consuming anything.
+    private static long indexOfNewline(Buffer buffer, long scanLength) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        BufferSegment segment = head;
+        long offset = 0L;
+        do {
+            byte[] data = segment.data;
+            for (int i = segment.pos; i < segment.limit; i++) {
+                if (offset >= scanLength) {
+                    return -1L;
+                }
+                if (data[i] == LINE_FEED) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment = segment.next;
+        } while (segment != head);
+        return -1L;
+    }
+
+    // Counts the buffered bytes by walking the ring of segments.
+    private static long bufferedSize(Buffer buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        BufferSegment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+        return size;
+    }
 }
